Undoing line edits and removing inserted blocks rewrites the line breaks of the whole file. When the start and end marks are matched line by line, the kept text is rejoined with one fixed separator. Undoing a line edit re-reads the file line by line and writes every line back with the platform separator, always ending with a newline. It also rewrites the file when nothing changes, and creates an empty file when asked to replace or remove lines in a file that does not exist. A restore should change only the lines it undoes and leave the rest of each file byte for byte.

Two restore paths in this class rewrite a file, and both lose its line breaks. The first is the fallback in `removeBlock`, used when the exact marks are not found in the text. It splits the content on `\\R`, removes the lines from the start line to the end line, and rejoins everything with `Constants.NEW_LINE`. Every other line break in the file becomes that single separator, which is probably the platform's own. The second is `applyChangesVector`. It reads the file with `Files.readAllLines`, runs the list form of `applyChanges`, and writes the result back with `Files.write(path, newContent, StandardCharsets.UTF_8)`. That call ends every line with the system line separator, so CRLF files turn into LF files on Unix, and a file that had no final newline gets one.

A CRLF file shows the problem clearly. Say startMark is "\n# BEGIN\n", endMark is "\n# END\n" and the content is "a\r\n# BEGIN\r\nb\r\n# END\r\nc\r\n". The exact search fails, because the text holds "\n# BEGIN\r" and never "\n# BEGIN\n". The fallback splits into a, # BEGIN, b, # END, c and a trailing empty string, drops the middle three, and joins the rest with NEW_LINE. On Unix the result is "a\nc\n". The block is gone, but so is every CR in the file. These marks are exactly the case the fallback exists for, so the damage happens on its normal path.

For the line edit, take the file "A\r\nB\r\n" with REPLACE and the vector B -> C. Today it is written back as "A\nC\n" on Unix. The file should come back as "A\r\nC\r\n".

`applyChangesVector` also writes the file unconditionally. If the file does not exist, it starts from an empty list. For REPLACE or REMOVE the result is still empty, and `Files.write` then creates an empty file that was never there. A restore should not leave new files behind. Rewriting an unchanged file is harmless to its content, but it still touches the file for nothing.

My fix is to keep each line together with its own terminator. I add a pattern for the breaks `Files.readAllLines` recognises: CRLF, CR and LF. A helper splits a text into lines that each keep the break that ends them, and the last line may have none. Another helper strips that break, so the bare text can be compared with the marks and with the vector keys. I choose this pattern over `\\R` so that the line edit splits exactly where it used to. The cost is that the `removeBlock` fallback no longer treats rare separators such as U+2028 as line ends. Parameter files and similar text should not contain them.

With that, the `removeBlock` fallback compares the stripped texts against `startMark.trim()` and `endMark.trim()` as before. It clears the same range from the list of lines that still carry their breaks, then joins with the empty string, so every surviving line keeps its own ending. In the example above the result becomes "a\r\nc\r\n". One behaviour shifts slightly. For "a\nSTART\nEND" the old code returned "a", while the new code returns "a\n". The line before the block keeps its break, and that matches what the exact-match branch already does with `content.substring(0, start)`.

For line edits I add a string form of `applyChanges` next to the list form. The list form stays untouched, because tests in the package may call it. The string form walks the lines with their breaks. REPLACE appends the mapped text followed by the line's own break. REMOVE drops the key lines and keeps every other line verbatim. ADD keeps all lines, then appends each key missing from the file, followed by the first line break found in the text, or `Constants.NEW_LINE` when the text has none. If the text does not end with a break, one is added before the first appended line so the new line does not glue onto the last one. The old code always ended every line, so appended keys still end with a break as before.

Any type other than the three known ones still throws `IllegalArgumentException` with the type name, as the switch in the list form does.

`applyChangesVector` now reads the whole file as a string. If the new text differs, it writes that text as UTF-8 bytes. Otherwise it writes nothing. For a missing file the content is "", and REPLACE or REMOVE return "", so no file is created. ADD with at least one key still creates the file with those lines. ADD with an empty vector on a missing file no longer creates an empty file, which I think is right.

To decode, I use a strict UTF-8 decoder instead of `new String(bytes, UTF_8)`. `readAllLines` failed with a `MalformedInputException` on invalid bytes, and that was logged as a warning. A lenient decode would silently replace those bytes and then write the corrupted text back. The `CharacterCodingException` is an `IOException`, so the existing catch still logs it. This needs an import for `ByteBuffer`, and the pattern needs `Matcher` and `Pattern`.

Line handling after REMOVE needs a check. Removing the last line "KEY" from "a\nKEY" gives "a\n". The old code also produced "a\n", through readAllLines and write. Removing a line in the middle keeps the neighbours' breaks as they were. For REPLACE on a file without a final newline, the file still has no final newline afterwards, where the old code added one. That is the intended difference. The checks in `applyChanges` for ADD compare against the stripped texts, so a file "a\n" is seen as holding "a", exactly as readAllLines saw it.

I also update the javadoc of `applyChangesVector`, so it says that line breaks are kept and unchanged files are not written. The new overload documents how appended lines get their break. The callers are the local and remote line-edit and file-updater classes and the parameter-file backup and restore. They pass the same arguments as before and get the same return types, so nothing outside this file changes.

Tests should cover several cases. The CRLF block removal through the fallback must give "a\r\nc\r\n". REPLACE on "A\r\nB\r\n" must give "A\r\nC\r\n". ADD on "x" without a final newline must give "x" + NEW_LINE + "k" + NEW_LINE, and ADD on "x\r\n" must give "x\r\nk\r\n". REMOVE of the last line without a break must work. REPLACE on a missing file must leave it missing. A file with invalid UTF-8 must be left untouched.

@@ -1,6 +1,7 @@
 package oracle.upgrade.autoupgrade.utils.rollback;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -12,6 +13,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.commons.context.Constants;
 import oracle.commonx.lang.Language;
@@ -36,6 +39,11 @@
 
   private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS");
 
+  /**
+   * A line break as Files.readAllLines knows it: CRLF, CR or LF
+   */
+  private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
   private RollbackUtils()
   {
   }
@@ -128,23 +136,58 @@
     // The marks may have lost their surrounding line breaks: match them as lines
     final String startLine = startMark.trim();
     final String endLine = endMark.trim();
-    final List<String> lines = new ArrayList<>(Arrays.asList(content.split("\\R", -1)));
-    start = lines.indexOf(startLine);
+    final List<String> lines = splitKeepingBreaks(content);
+    final List<String> texts = new ArrayList<>();
+    for (String line : lines) {
+      texts.add(stripBreak(line));
+    }
+    start = texts.indexOf(startLine);
     if (start < 0) {
       return content;
     }
-    end = lines.subList(start, lines.size()).indexOf(endLine);
+    end = texts.subList(start, texts.size()).indexOf(endLine);
     if (end < 0) {
       return content;
     }
+    // Each remaining line keeps its own line break
     lines.subList(start, start + end + 1).clear();
-    return String.join(Constants.NEW_LINE, lines);
+    return String.join("", lines);
+  }
+
+  /**
+   * @param content text of a file
+   * @return the lines of the text, each with the line break that ends it; the last one may have none
+   */
+  static List<String> splitKeepingBreaks(final String content)
+  {
+    final List<String> lines = new ArrayList<>();
+    final Matcher m = LINE_BREAK.matcher(content);
+    int from = 0;
+    while (m.find()) {
+      lines.add(content.substring(from, m.end()));
+      from = m.end();
+    }
+    if (from < content.length()) {
+      lines.add(content.substring(from));
+    }
+    return lines;
+  }
+
+  /**
+   * @param line a line, with or without its line break
+   * @return the line without its line break
+   */
+  private static String stripBreak(final String line)
+  {
+    final Matcher m = LINE_BREAK.matcher(line);
+    return m.find() ? line.substring(0, m.start()) : line;
   }
 
   /**
    * Applies the change vector of a line edit to a file. The vector maps each line now in the file
    * to the line to put back: ADD appends the keys missing from the file, REPLACE replaces each
-   * key line with its value and REMOVE removes the key lines.
+   * key line with its value and REMOVE removes the key lines. The line breaks of the file are kept,
+   * and the file is not written (nor created) when the vector changes nothing in it.
    *
    * @param changesVector line now in the file -> line to put back
    * @param path          the file
@@ -156,10 +199,13 @@
   {
     logger.info(lang.entxt("ROLLU_M5", type.name(), path.toString()));
     try {
-      final List<String> content = Files.exists(path) ? new ArrayList<>(Files.readAllLines(path, StandardCharsets.UTF_8))
-          : new ArrayList<>();
-      final List<String> newContent = applyChanges(content, changesVector, type);
-      Files.write(path, newContent, StandardCharsets.UTF_8);
+      final String content = Files.exists(path)
+          ? StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(Files.readAllBytes(path))).toString()
+          : "";
+      final String newContent = applyChanges(content, changesVector, type);
+      if (!newContent.equals(content)) {
+        Files.write(path, newContent.getBytes(StandardCharsets.UTF_8));
+      }
     }
     catch (IOException e) {
       logger.warn(e.getMessage(), e);
@@ -202,4 +248,48 @@
     }
     return result;
   }
+
+  /**
+   * Same as the list form, but on the whole text of a file: every line that stays keeps its own
+   * line break, and the lines ADD appends end with the first line break of the text (the one of
+   * Constants.NEW_LINE for a text without any).
+   *
+   * @param content       text of a file
+   * @param changesVector line now in the file -> line to put back
+   * @param type          how to apply the vector
+   * @return the new text of the file
+   */
+  static String applyChanges(final String content, final Map<String, String> changesVector,
+                             final EditType type)
+  {
+    if (type != EditType.ADD && type != EditType.REPLACE && type != EditType.REMOVE) {
+      throw new IllegalArgumentException(type.name());
+    }
+    final Matcher firstBreak = LINE_BREAK.matcher(content);
+    final String lineBreak = firstBreak.find() ? firstBreak.group() : Constants.NEW_LINE;
+    final StringBuilder result = new StringBuilder();
+    final List<String> texts = new ArrayList<>();
+    for (String line : splitKeepingBreaks(content)) {
+      final String text = stripBreak(line);
+      texts.add(text);
+      if (type == EditType.REPLACE) {
+        result.append(changesVector.getOrDefault(text, text)).append(line.substring(text.length()));
+      }
+      else if (type == EditType.ADD || !changesVector.containsKey(text)) {
+        result.append(line);
+      }
+    }
+    if (type == EditType.ADD) {
+      for (String line : changesVector.keySet()) {
+        if (!texts.contains(line)) {
+          final int len = result.length();
+          if (len > 0 && result.charAt(len - 1) != '\n' && result.charAt(len - 1) != '\r') {
+            result.append(lineBreak);
+          }
+          result.append(line).append(lineBreak);
+        }
+      }
+    }
+    return result.toString();
+  }
 }
